ResultHandler sometimes takes a result and publishes nothing from it, and whoever created the handler cannot tell. A login bonus load that did not succeed looks the same as an empty bonus list, a ticket status that arrives with no pending download disappears, and so does a download progress of an unrecognised type. Let the creator of a handler optionally supply a callback that receives such a result. Null progress should stay silent, and a successful but empty bonus list is not a dropped result. Handlers created without the callback must behave exactly as they do today.

ResultHandler is a function of type (Any?) -> Unit, so its caller gets no answer from invoke. The only visible effects of a result are what ends up in LiveData and loginBonusMap, and what happens to the download queue. That is enough while every result is published, but three of the branches have a path on which the result is lost. Whoever created the handler then has no way to distinguish "nothing happened" from "something arrived and was discarded". The information exists at that point in the branch, and the handler simply does not pass it on.

In the login bonus branch, takeIf keeps info only when its status is LoadState.SUCCESS, and ifEmpty turns an empty list into null. Both cases therefore give a null result, and the else branch posts emptyList<Int>() to loginBonusIds. An observer sees an empty list and cannot know whether the user has no bonuses or the load did not succeed. The posted value should stay as it is, because observers probably rely on it, so the difference has to travel by another route.

The ticket branch is quieter still. When DownloadQueueManager.pendingDownloads is empty, the status is neither posted nor reported, and the queue is left alone. Leaving the queue alone is right, since there is nothing to advance. The download branch has a similar gap: a DownloadProgress that is not a FailureResult, SuccessResult or CompleteResult reaches else -> return, so downloadResult never receives it. Ignoring it may be correct for the screen, but a caller who wants to notice it has nothing to hook into.

I want an optional second constructor parameter, onUnpublished, of type ((Any) -> Unit)? with a default of null. The handler already gets its behaviour from its constructor through kind, so this is the natural place for another per-instance choice. A default keeps ResultHandler(1) valid, which matters because both TopFragment classes create their handler that way. I also add @JvmOverloads, so the constructor that takes only an Int still exists for any Java code that calls it.

The branches themselves suggest two other routes. One is to post the dropped values to the existing LiveData, for example by sending a ticket status to ticketTypeResult even with no pending download. That would change what current observers receive, which is exactly what must not happen. The other is to make invoke return a Boolean, but the class implements (Any?) -> Unit, and code that expects that function type would stop compiling. A nullable callback avoids both problems and costs nothing when it is absent.

For login bonuses, the condition for reporting is info.status != LoadState.SUCCESS, not result == null. The second test would also report a successful empty list, which is an ordinary answer. My condition covers every status other than SUCCESS, so if LoadState has a loading value, that is reported too. This is acceptable because the callback receives the whole resource and can read its status. The report comes after the empty list is posted, so the callback runs once loginBonusIds has been updated.

Null needs a decision in the download branch. The cast there is to DownloadProgress?, and the body runs only for a non-null result, so null is skipped today. I keep it silent: null carries no progress, so there is nothing to hand over. That lets the callback take Any instead of Any?, which spares its author a null check. In the ticket and login bonus branches the value is cast to a non-null type before any report, so the same parameter type fits there.

Take a handler of kind 1 that receives a resource whose status is not SUCCESS. Under the present lines loginBonusIds gets an empty list and nothing else happens. Under the new lines it gets the same empty list, and then onUnpublished receives that resource. If the resource is a SUCCESS with an empty list, both versions post the empty list and the callback stays unused. For kind 2 with an empty pendingDownloads, the present lines do nothing, while the new ones pass the OfflineDownloadStatus to the callback and still leave the queue untouched.

Some comments have to follow the behaviour. The ticket comment says that the branch does nothing without a pending download, which is no longer the whole truth once a callback is supplied. The comments on bonuses and progress should say which cases are reported, and the description at the top of the file should mention the option. The class also needs documentation that lists the reported cases per kind, because the callback receives a plain Any and its author has to know what type to expect.

A test should pin down both sides of each branch. With a callback, an unsuccessful load, a ticket status with no pending download and an unrecognised progress type should each produce exactly one call with the same object. A successful empty list, a null progress, a ticket status with a pending download and a SuccessResult should produce none. The same inputs without a callback should leave the LiveData values as they are today. It is also worth checking that loginBonusIds already holds the empty list when the callback runs.

@@ -3,6 +3,9 @@
  * one shared instance of each kind in the companion object. Kind 0 forwards reader messages, kind
  * 1 publishes login bonuses, kind 2 passes ticket status to the download queue, and any other kind
  * publishes download progress.
+ *
+ * A result that cannot be published can be passed to an optional callback instead, so that the
+ * creator of a handler is able to tell a dropped result from one that never arrived.
  */
 package app.purchase
 
@@ -17,7 +20,22 @@
 import app.state.Resource as ResourceLoadState
 import com.calvotor.mage2.generated.model.Loginbonus
 
-class ResultHandler(private val kind: Int) : (Any?) -> Unit {
+/**
+ * Handles the results of one [kind]; the kinds are described at the top of this file.
+ *
+ * [onUnpublished] receives each non-null result that is dropped instead of being published:
+ * - kind 1: the resource of a load whose status is not SUCCESS, after the empty list is posted
+ * - kind 2: a ticket status that arrives while no download is pending
+ * - download progress: a progress object of a type that the handler does not recognise
+ *
+ * Kind 0 forwards every message and therefore never calls it. The callback runs synchronously
+ * inside [invoke]. Without a callback, such results are dropped silently, and this is also how
+ * the shared instances in the companion object behave.
+ */
+class ResultHandler @JvmOverloads constructor(
+    private val kind: Int,
+    private val onUnpublished: ((Any) -> Unit)? = null
+) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -27,7 +45,8 @@
 
             1 -> {
                 val info = value as ResourceLoadState<*>
-                // A failed load and an empty list both end in the empty list posted below.
+                // A failed load and an empty list both end in the empty list posted below. Only
+                // the failed load is reported as well, since an empty list is a normal answer.
                 @Suppress("UNCHECKED_CAST")
                 val result = (info.takeIf { it.status == LoadState.SUCCESS }?.data as List<Loginbonus>?)
                     ?.ifEmpty { null }
@@ -42,16 +61,24 @@
                 } else {
                     LoginBonusManager.loginBonusIds.setValue(emptyList<Int>())
                 }
+
+                // Reported last, so the callback already finds the updated id list.
+                if (info.status != LoadState.SUCCESS) {
+                    onUnpublished?.invoke(info)
+                }
             }
 
             2 -> {
                 val ticketType = value as OfflineDownloadStatus
-                // Does nothing when no download is pending; otherwise the status is posted first,
-                // and only then does the queue advance and get cleared.
+                // With a pending download the status is posted first, and only then does the queue
+                // advance and get cleared. Otherwise the queue is left alone and the status is
+                // only reported.
                 if (DownloadQueueManager.pendingDownloads.isNotEmpty()) {
                     DownloadQueueManager.ticketTypeResult.setValue(ticketType)
                     DownloadQueueManager.advanceQueue()
                     DownloadQueueManager.clearDownloads()
+                } else {
+                    onUnpublished?.invoke(ticketType)
                 }
             }
 
@@ -59,13 +86,17 @@
                 val result = value as DownloadProgress?
                 if (result != null) {
                     val downloadStatus = PurchasedDownloaderInfo(result.progress, result.progressMax)
-                    // Each subclass fills a different id field; any other progress type returns
-                    // before anything is posted, and a null value is skipped as well.
+                    // Each subclass fills a different id field; any other progress type is reported
+                    // and returns before anything is posted. A null value is skipped without a
+                    // report, because it holds no progress to hand over.
                     when (result) {
                         is FailureResult -> downloadStatus.episodeId = result.episodeId
                         is SuccessResult -> downloadStatus.comicId = result.comicId
                         is CompleteResult -> downloadStatus.magazineId = result.magazineId
-                        else -> return
+                        else -> {
+                            onUnpublished?.invoke(result)
+                            return
+                        }
                     }
                     DownloadQueueManager.downloadResult.setValue(downloadStatus)
                 }
